The PlayStation cheats screen lists six eight-button sequences, but the only way to use one is to read it and memorise it before switching back to the game. The Full Level Automap and Show All Objects codes even differ only in their last button, which makes retyping or remembering them by hand easy to get wrong. Users should be able to long-press any cheat row to put that row's button order on the clipboard, with a short confirmation. The instruction text at the top should mention this so people know it exists.

Today onCreateView inflates the unsorted info layout, sets a one-sentence instruction, and then runs six near-identical blocks. Each block inflates a row from the table row layout, looks up the name and code cells inside that row, fills them with a cheat name and a comma-separated button order, and appends the row to the table. Nothing else happens: the rows are plain display, with no click or long-click handling. A user who wants to keep a code at hand has to read it off the screen.

The need comes straight from the data. Every code is eight buttons long, and the comments already point out that the second and fifth cheats share their first seven buttons and differ only in Square versus Circle. Copying the exact string is the cheapest way to avoid a transcription slip. A long press is the usual gesture for copying text on Android, and unlike a plain tap it is unlikely to fire by accident while the user is scrolling the table.

The obvious trap is the public fields. cheatRowLayout, cheatNameText and cheatCodeText are scratch references that each block overwrites, and the class comment says they end on the X-Ray Vision row. If a listener read cheatCodeText when it fired, every row would copy "L1, R2, L2, R1, Right, Triangle, X, Right", whichever row was pressed. So the listener must hold on to the cells of its own row, not to those fields.

One way to do that is to add a call in each of the six blocks, passing the freshly found row and cells. That works, but it adds six more copies of the same line to code that is already mostly repetition, and a seventh cheat added later could easily miss it. Instead I walk the table once, after the last row has been appended, and attach a listener to every child that looks like a cheat row. The blocks stay exactly as they are, table order still follows block order, and any future block gets the copy behaviour for free as long as it uses the same row layout.

The walk lives in a private helper that takes the TableLayout. For each child it checks that it is a LinearLayout, because the row root is cast to LinearLayout when inflated, then finds the two cells by the same ids the blocks use. The child is skipped if either cell is missing. That matters because a TableRow is itself a LinearLayout, so if the info layout probably keeps a header row or some other row in the table, it will pass the instanceof test but will not have both ids. It is then left alone instead of producing a listener that throws. The two cells are captured as final locals, so each anonymous listener is bound to its own row's cells.

When a long press fires, the listener takes the context from the pressed view and asks it for the clipboard service. If that comes back null, it returns false, so the press simply is not consumed. Otherwise it sets a plain-text clip whose label is the cheat name and whose text is the code cell's current text. It then shows a short Toast naming the cheat and returns true so the press counts as handled. I read the text from the cells rather than repeating the string literals, so the copied value is always exactly what is on screen and there is a single source for each code.

I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file uses lambdas, and the anonymous class is safe regardless of the language level the module is built with. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes already available to a fragment.

Taking the context from the pressed view rather than from the fragment avoids any question of whether the fragment is still attached when the listener runs. If the view exists and is being pressed, its context is valid. The Toast is short-lived and needs nothing more. Newer Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show nothing at all and silent success would be confusing.

The instruction text changes from "Enter any of the following codes during normal gameplay." to the same sentence followed by "Long-press a cheat to copy its button order." That is a visible text change, but without it the gesture is undiscoverable. The class comment gains a sentence describing the copy behaviour, and the comment on the two TextView fields notes that the copy listener reads each row's own cells from the table and not these fields. That warns the next person against "simplifying" the listener onto the fields. Everything else stays as it was: the same six rows in the same order with the same texts, the same returned view, and the public fields still ending on the X-Ray Vision row. The adapter goes on constructing the fragment through the no-argument constructor, which is untouched.

As an example, take a long press on the third row. Today nothing happens and the clipboard is unchanged. With the new lines the clipboard holds "Down, L2, Square, R1, Right, L1, Left, Circle" with the label "Godmode", and a toast reads "Copied code for Godmode". A long press on the second row yields "Triangle, Triangle, L2, R2, L2, R2, R1, Square", and on the fifth row "Triangle, Triangle, L2, R2, L2, R2, R1, Circle". That is precisely the near-duplicate pair where copying beats retyping.

Edge cases are few. An empty table would just skip the loop. A non-row child such as a stray TextView fails the instanceof check. A row missing either cell is skipped. Rows are only walked once, inside onCreateView, so a re-created view gets fresh listeners on fresh rows and nothing leaks across view instances.

A test should pin down three things. A long press on each of the six rows should put that row's own code on the clipboard, not the last row's. The label should be the matching cheat name. And the instruction text should carry the new sentence. An instrumented test could perform a long click on each table child in turn and compare the primary clip against the code cell's text. A case with an extra child lacking the cell ids should show that it gets no listener and no crash.

@@ -3,10 +3,14 @@
  * sets the instruction text. It then runs one block per cheat that inflates a row, writes the
  * cheat name and its button order, and appends the row to the table. The public fields are scratch
  * references that each block overwrites, ending on the X-Ray Vision row. Table order follows block
- * order.
+ * order. Once every row is in the table, each row gets a long-press listener that copies its
+ * button order to the clipboard and confirms with a short toast.
  */
 package app.cheats.ui8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,9 @@
      */
     public LinearLayout cheatRowLayout;
     /**
-     * Cells of the current row, found inside that row so each block edits its own copy.
+     * Cells of the current row, found inside that row so each block edits its own copy. The
+     * long-press copy reads each row's own cells from the table, never these fields, because they
+     * end up pointing at the last row only.
      */
     public TextView cheatNameText, cheatCodeText;
 
@@ -50,7 +57,7 @@
         TextView infoTextView = view.findViewById(R.id.textViewInfo);
 
 
-        infoTextView.setText("Enter any of the following codes during normal gameplay.");
+        infoTextView.setText("Enter any of the following codes during normal gameplay. Long-press a cheat to copy its button order.");
 
         //First Cheat
         cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -121,9 +128,47 @@
 
         cheatsTableLayout.addView(cheatRowLayout);
 
+        // Every row is in the table now, so each one can be given a copy listener bound to its own
+        // cells.
+        enableCopyOnLongPress(cheatsTableLayout);
+
         // Handed back unattached, because attachToRoot was false, so the fragment manager places
         // it in the container.
         return view;
     }
 
+    /**
+     * Lets a long press on any cheat row copy that row's button order to the clipboard. Rows are
+     * read from the table rather than from the public fields, which only hold the last row built.
+     * Children without both cheat cells, such as a header row, are left alone.
+     */
+    private void enableCopyOnLongPress(TableLayout cheatsTableLayout) {
+        for (int i = 0; i < cheatsTableLayout.getChildCount(); i++) {
+            View child = cheatsTableLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            final TextView nameText = child.findViewById(R.id.textViewCheatNameText);
+            final TextView codeText = child.findViewById(R.id.textViewCheatCodeText);
+            if (nameText == null || codeText == null) {
+                continue;
+            }
+            child.setLongClickable(true);
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The label is the cheat name; the copied text is exactly what the row shows.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), codeText.getText()));
+                    Toast.makeText(context, "Copied code for " + nameText.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
 }
